Coupon cards whose status, or whose type when the status is 0, is not one of the known values get no background or explain colour at all. Because rows are recycled, such a card shows whatever the previous coupon in that view had, for example a red card for an unknown status. Unknown cases should get a neutral style by default, and the screen should be able to choose that style itself.

The adapter styles each card in `convert` with a nested switch. Status 0 picks red or blue by type, and statuses 1, -3 and 2 pick a gray background with grayLight text. The comments say so plainly: any other status, or any other type under status 0, sets neither background nor colour. In a recycler list that is not a neutral outcome. `viewBg` and `explainView` come from a holder that earlier showed another coupon. An unstyled row therefore inherits that coupon's background image and text colour, and the card it shows depends on scroll history rather than on the data.

Take a row with status 0 and type 1 that scrolls off, and let its view be reused for a coupon with status 3. Today that card keeps `coupon_bg_red` with orangeDarkDark explain text, so a coupon of unknown state looks usable. After the change the status 3 coupon gets the fallback background and colour. The same applies to status 0 with type 3, which today also keeps whatever was there before. Known combinations are unaffected. Status 1 still gives `coupon_bg_gray_used` with grayLight, and status 0 with type 2 still gives `coupon_bg_blue` with blue.

I want two things. Every branch must end with both properties set, and the style used for unrecognised values should be configurable by the screen. The server may well add states, and the host fragment knows better than the adapter how such a coupon should look. I am adding a `default` branch to both the inner type switch and the outer status switch. Both call one private helper that applies the fallback background resource and colour resource held in two fields. A public setter lets the host replace both values together and refreshes the list so visible rows pick up the change. I considered mapping unknown values onto an existing branch such as "invalid" inside the switch. That hard-codes a meaning the adapter cannot know, and it still leaves the host no way to choose. Resetting the view to no background would also stop the stale styling, but it produces a bare card that fits none of the designs.

The default fallback is `coupon_bg_gray_invalid` with grayLight. It is the most conservative existing look, and it means nothing changes for callers that never touch the new setter except that unknown rows stop borrowing stale styles. The fragment that creates the adapter with an empty list and then registers its callback keeps working as is, because the constructor and `setOnOperateCallback` do not change. The setter takes resource ids, not resolved colours, which matches how the switch already resolves colours through `mContext` at bind time. The two comments that describe unknown values as setting nothing become false and must now say that they use the fallback.

A test should bind a status 0 type 1 coupon and then a status 3 coupon to the same holder, and check that the second ends with the fallback background and colour. It should repeat this for status 0 with an unknown type, and after calling the setter it should check that the custom resources are used. Known statuses should still get their existing resources.

@@ -22,9 +22,28 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponResult, BaseViewHolder> {
 
     private OnOperateCallback callback;
+    // Style for statuses and types the switch in convert does not know. Every row must set both,
+    // otherwise a recycled card keeps the previous coupon's background and text colour.
+    private int fallbackBgRes = R.mipmap.coupon_bg_gray_invalid;
+    private int fallbackExplainColorRes = R.color.grayLight;
 
     public CouponAdapter(ArrayList<CouponResult> data) {
         super(R.layout.item_coupon, data);
+    }
+
+    /**
+     * Sets the background image and explain text colour used for coupons whose status, or whose
+     * type when the status is 0, is not one of the known values.
+     */
+    public void setFallbackStyle(int bgRes, int explainColorRes) {
+        this.fallbackBgRes = bgRes;
+        this.fallbackExplainColorRes = explainColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyFallbackStyle(View viewBg, AppCompatTextView explainView) {
+        viewBg.setBackgroundResource(fallbackBgRes);
+        explainView.setTextColor(mContext.getResources().getColor(fallbackExplainColorRes));
     }
 
     @Override
@@ -45,11 +64,11 @@
         View viewBg = helper.getView(R.id.view);
         AppCompatTextView explainView = helper.getView(R.id.explain);
         // Statuses 1, -3 and 2 all use grayLight text and differ only in background image. Any
-        // other status sets neither background nor colour.
+        // other status uses the fallback style.
         switch (item.getStatus()){
             case 0://未使用 (type 1=红色  2=蓝色 )
                 // Type 1 gets the red background with orangeDarkDark text, and type 2 the blue
-                // background with blue text. Any other type sets neither.
+                // background with blue text. Any other type uses the fallback style.
                 switch (item.getType()) {
                     case 1:
                         viewBg.setBackgroundResource(R.mipmap.coupon_bg_red);
@@ -58,6 +77,9 @@
                     case 2:
                         viewBg.setBackgroundResource(R.mipmap.coupon_bg_blue);
                         explainView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                        break;
+                    default:
+                        applyFallbackStyle(viewBg, explainView);
                         break;
                 }
                 break;
@@ -73,6 +95,9 @@
                 viewBg.setBackgroundResource(R.mipmap.coupon_bg_gray_expired);
                 explainView.setTextColor(mContext.getResources().getColor(R.color.grayLight));
                 break;
+            default:
+                applyFallbackStyle(viewBg, explainView);
+                break;
         }
     }
 
